The attack screen can show the wrong tab's rivals. Each tab switch starts a new battle-list fetch, but an older fetch that is still running is never invalidated. If its reply arrives after the newer one, its list replaces the current tab's list. A late failure from an older fetch can also pop an error dialog or the guild-join prompt over a screen that has moved on.

Only the newest fetch per use case should reach the screen. The screen also needs a way to abandon outstanding fetches, and each result should say which tab it answers.

Today `fetchBattleList` creates a `Command` for every call and gives it a fresh `BattleListCallback` that holds the assignee and the requesting tab. Nothing ties one callback to the others. Two fetches can run at once, for example after quick tab switches in the fragment, which calls `attackUseCase.fetchBattleList(new WeakReference<>(this), tab)`. Each of them, when it finishes, calls `assignee.assign(...)` or shows an error, and they do so in whatever order the replies come back.

The only filter is the weak reference to the assignee. That protects against a screen that is gone, not against a screen that has asked for something newer. The per-entry tab label shows which tab each `HateRevengeEntry` came from, but `BattleListResult` itself carries only `hatePoint` and `battles`. A screen would have to look inside the entries to notice a mismatch, and for an empty list it could not tell at all.

Here is a concrete case under the present code. The user opens tab A, then tab B. Fetch A goes out, then fetch B. B's reply arrives first and `assign` shows B's rivals. A's reply arrives second and `assign` runs again, so the screen now shows A's rivals and A's hate point while tab B is selected. The error path has the same problem. If fetch A later fails with reason `NOT_IN_GUILD`, the join prompt appears on top of B. If it fails with any other reason, an error dialog appears for a request the user no longer cares about.

The fix I want is "last request wins", scoped to one use case. The use case gets a sequence counter. Each `fetchBattleList` increments it and passes the new value to its callback. A callback may touch the assignee only while its own number is still the current one. The class comment already says the callback is an inner class so it refers to the use case that created it, and that is exactly what makes this cheap: the callback can read the outer counter directly, with no extra wiring from the fragment. I use an `AtomicInteger` because I do not know on which thread the command callbacks run. An atomic increment and read cost nothing and remove the question.

Another option would be to compare the callback's `request` tab with a stored "current tab". That fails when the same tab is fetched twice in a row, for example a refresh. Both callbacks would then carry the same tab, and the older reply could still overwrite the newer one. A plain sequence number tells the two apart. Cancelling the `Command` itself is not an option either, because nothing in this class keeps the command or shows that it can be cancelled.

The counter lives on the use case, not on the assignee. The fragment creates its own use case in its setup, so one counter per use case means one counter per screen. If a use case were ever shared between screens, one screen's fetch would supersede another's, so I document the scope on the field.

The screen also needs a way to abandon fetches without starting a new one, for example when it stops showing the attack list but is not yet collected. For that I add a small public method that just bumps the counter. Every callback in flight then finds itself stale and stays silent. That is the only new call a screen has to learn. `fetchBattleList` keeps its signature, so the fragment's existing call still compiles and behaves as before whenever only one fetch is outstanding.

For the callback, I keep the existing three-argument constructor. Other code refers to `BattleListCallback`, including the type-reference class that takes it as a constructor argument, and a caller might build one directly. That constructor now delegates to a new four-argument one and takes the counter's current value. A callback built that way counts as the latest until another fetch starts, which matches today's behaviour. In that delegation I read the counter through `HateAndRevengeAttackUseCase.this`. The enclosing instance is already available inside an explicit constructor call, so this compiles. The callback also gets a public `sequence` field and an `isSuperseded()` check, so the success and error paths use one rule.

In `onCommandSuccess` the stale check goes first, before the object mapper converts the map into `HrBattleList`. A stale reply is thrown away, so converting it is wasted work. The existing comment, that the conversion happens before the assignee check, stays true. The empty-list behaviour is unchanged for the newest fetch: an empty `battleList` still produces a result with no entries, and that result is delivered.

In `onCommandError` the stale check comes right after `WaitDialog.close()` and before anything else. A stale failure shows no error dialog and no join prompt. I leave the `WaitDialog.close()` call where it is, because this class never opens that dialog and I should not guess who does. Closing behaves exactly as it does today for every error, stale or not.

For the A-then-B example under the new lines: fetch A takes sequence 1 and fetch B takes sequence 2. B's reply arrives and its callback holds 2, which equals the counter, so the screen receives B's rivals. A's reply arrives and its callback holds 1, which no longer equals 2, so it returns before conversion and the screen keeps B. If A had failed with `NOT_IN_GUILD` instead, the same check stops the join prompt. If B also fails with that reason, B still shows the prompt, because B is current. A second example: fetch A takes 1, then the screen calls the cancel method and the counter becomes 2. A's success or failure now does nothing at all, while the assignee is still alive.

`BattleListResult` gains the tab that produced it, set from the callback's `request`, plus a helper that checks whether a result answers a given tab. The old two-argument constructor stays and delegates with a null tab, so anything that builds a result without a tab still compiles and gets the same `hatePoint` and `battles`. The fragment's `assign` keeps working, since it only gains a field it may ignore. The file's header comment also has to change: it currently says the result holds only hate points and entries, and it says nothing about superseded fetches.

Edge cases: the counter wraps after 2^31 increments, but the check is an equality test, so wraparound does no harm in practice. Replies that arrive after the assignee is collected are still dropped by the existing null check. The stale check only adds a second reason to drop. No request parameter, command name or stored format changes.

A test should pin down four things. First, two fetches whose replies are delivered in reverse order lead to exactly one `assign`, carrying the second tab. Second, a superseded error produces neither `showJoinSyndicate` nor a dialog. Third, after the cancel method, neither outcome reaches the assignee. Fourth, a callback built with the old constructor still delivers when no newer fetch has started, and its result's tab equals the callback's request.

@@ -2,9 +2,11 @@
  * Fetches the rival list for one attack tab and hands it to an Assignee. fetchBattleList builds a
  * get_battle_list Command with the tab's id and a BattleListCallback. On success the callback
  * turns the map into an HrBattleList, wraps each rival with the requesting tab, and passes the
- * player's hate points and those entries in a BattleListResult. Errors are handled like the base
- * class, except NOT_IN_GUILD, which asks the assignee to show the join prompt. The assignee is
- * held weakly, so results for a screen that has gone are dropped.
+ * player's hate points, those entries and the requesting tab in a BattleListResult. Errors are
+ * handled like the base class, except NOT_IN_GUILD, which asks the assignee to show the join
+ * prompt. The assignee is held weakly, so results for a screen that has gone are dropped. Only the
+ * newest fetch of a use case may reach the assignee; replies and errors of superseded or cancelled
+ * fetches are dropped silently.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.attack;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.hateandrevenge.HateAndRevengeCommandProtocol;
@@ -34,16 +37,41 @@
 public class HateAndRevengeAttackUseCase {
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Sequence number of the most recent fetch on this use case. Each callback remembers the
+     * number it was issued with, and only the callback holding the current number may reach the
+     * assignee, so an older tab's reply never lands on top of a newer one. The sequence is per use
+     * case: a use case shared between screens would let one screen's fetch supersede another's.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public HateAndRevengeAttackUseCase(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
     }
 
     public void fetchBattleList(WeakReference<Assignee> assigneeRef, HateAndRevengeFragment2.HateAndRevengeTab requestTab) {
         // The tab's tabId is the only parameter. The tab itself is also kept in the callback, so
-        // every entry built from the reply is labelled with the tab that asked for it.
+        // every entry built from the reply is labelled with the tab that asked for it. Starting a
+        // fetch supersedes any fetch still in flight on this use case.
+        int sequence = latestRequest.incrementAndGet();
         new Command(contextRef, "get_battle_list", "hateandrevenge.hateandrevenge",
                 Command.makeParams(requestTab.tabId),
-                new BattleListCallback(contextRef, assigneeRef, requestTab));
+                new BattleListCallback(contextRef, assigneeRef, requestTab, sequence));
+    }
+
+    /**
+     * Makes every fetch still in flight stale, so neither its list nor its error reaches the
+     * assignee. A screen can call this when it stops showing the attack list.
+     */
+    public void cancelPendingFetches() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether a reply issued with the given sequence number is still the one the screen waits for.
+     */
+    boolean isLatestRequest(int sequence) {
+        return latestRequest.get() == sequence;
     }
 
     /**
@@ -56,20 +84,42 @@
     }
 
     /**
-     * An inner class, so each callback also refers to the use case that created it.
+     * An inner class, so each callback also refers to the use case that created it, and through it
+     * to the sequence number of the newest fetch.
      */
     public class BattleListCallback extends HateAndRevengeCommandProtocol {
         public final WeakReference<Assignee> assigneeRef;
         public final HateAndRevengeFragment2.HateAndRevengeTab request;
-
+        public final int sequence;
+
+        /**
+         * Builds a callback that counts as the newest fetch until another fetch starts.
+         */
         public BattleListCallback(WeakReference<Context> contextRef, WeakReference<Assignee> assigneeRef, HateAndRevengeFragment2.HateAndRevengeTab requestTab) {
+            this(contextRef, assigneeRef, requestTab, HateAndRevengeAttackUseCase.this.latestRequest.get());
+        }
+
+        public BattleListCallback(WeakReference<Context> contextRef, WeakReference<Assignee> assigneeRef, HateAndRevengeFragment2.HateAndRevengeTab requestTab, int sequence) {
             super(contextRef);
             this.assigneeRef = assigneeRef;
             request = requestTab;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True once a newer fetch has started or pending fetches were cancelled.
+         */
+        public boolean isSuperseded() {
+            return !isLatestRequest(sequence);
         }
 
         @Override
         public void onCommandSuccess(CommandResponse commandResponse) {
+            // A reply to a superseded fetch is dropped before any conversion work; the newer fetch
+            // delivers its own result.
+            if (isSuperseded()) {
+                return;
+            }
             Map<String, Object> returnValue = (Map<String, Object>) commandResponse.mReturnValue;
             // The application's object mapper converts the raw map into HrBattleList through the
             // type reference. This happens before the assignee check.
@@ -87,12 +137,17 @@
             for (HrRival rival : battleData.battleList) {
                 battleList.add(new HateRevengeEntry(rival, request));
             }
-            assignee.assign(new BattleListResult(battleData.playerWeapon.hatePoint, battleList));
+            assignee.assign(new BattleListResult(battleData.playerWeapon.hatePoint, battleList, request));
         }
 
         @Override
         public void onCommandError(CommandResponse commandResponse, String errorMessage, String requestContext) {
             WaitDialog.close();
+            // A failed fetch that has been superseded shows nothing: no error dialog and no join
+            // prompt, since the screen has already moved on to a newer request.
+            if (isSuperseded()) {
+                return;
+            }
             Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -131,10 +186,26 @@
          * Stores the list as passed; the entries stay in the same order as the server's rivals.
          */
         public final List<HateRevengeEntry> battles;
+        /**
+         * The tab whose fetch produced this result, or null when the result was built without one.
+         */
+        public final HateAndRevengeFragment2.HateAndRevengeTab tab;
 
         public BattleListResult(long hatePoint, List<HateRevengeEntry> battleList) {
+            this(hatePoint, battleList, null);
+        }
+
+        public BattleListResult(long hatePoint, List<HateRevengeEntry> battleList, HateAndRevengeFragment2.HateAndRevengeTab tab) {
             this.hatePoint = hatePoint;
             this.battles = battleList;
+            this.tab = tab;
+        }
+
+        /**
+         * Whether this result answers a fetch for the given tab.
+         */
+        public boolean isFor(HateAndRevengeFragment2.HateAndRevengeTab requestTab) {
+            return tab == requestTab;
         }
     }
 }
